The list read for communication requests accepts any text in its status and priority parameters. A misspelt or made-up code goes on to the search as if it were valid, so the client cannot tell a bad query from one that has no matches. A list read whose status or priority holds a code that FHIR does not define for that field should be refused as invalid arguments, naming only the parameters at fault. Comma-separated alternatives, repeated parameters, system-prefixed codes, any letter case and empty values must still be accepted, and the other search parameters must behave as they do today.

The list read has one gate today. getAll hands request.params() and REQUIRED_PARAMS_GET_ALL to validateAnyQueryParams, and if that passes it builds a RequestObject and the search runs. The list holds ten names, among them priority and status, and nothing else. No set of allowed codes goes into that call, so whatever the check does with names, it has no means of knowing that a status value is not a real status.

That matters for these two parameters more than for the rest. Requester, patient, encounter and the like take references, and category and medium take codes from vocabularies that are open to local extension. Status and priority are different: FHIR 3 binds each to a short closed set. For status it is draft, active, suspended, cancelled, completed, entered-in-error and unknown. For priority it is routine, urgent, asap and stat. A value outside those sets can never match a valid resource, so such a query is a client mistake and can be recognised before any search starts.

Take a query with patient=12 and status=finished. Under the present lines both names are in REQUIRED_PARAMS_GET_ALL, so the gate should let it through, a RequestObject is built and finished travels on as a search value. The likely outcome is an empty result or an error from further down, and neither says that the word itself is wrong. With the new check, finished is compared with the seven status codes, is not found, and invalidMethodArguments receives a list holding just status.

I want the rejection to go through invalidMethodArguments because that is how this class already answers unusable parameters. It takes a list of names, so I can give it the names at fault instead of all ten. Passing the whole list would tell the client nothing, since the request already has at least one of those names. The wording that method puts around the names is probably written with missing parameters in mind, so it is worth checking that it still reads sensibly for a parameter that is present but wrong. I would not invent a second error format here.

The alternative is to put the check inside the shared validation that this class calls. I decide against that: the two value sets belong to communication requests, and a shared method would need a new argument for a rule that only this list read needs. Keeping the codes as constants beside the parameter names puts the whole contract of the list read in one spot. The single read is left alone, as its required list holds only id.

The main risk is refusing queries that are legitimate today. FHIR search lets a client write alternatives with commas, so status=active,completed has to be split before comparison; compared whole, it would be refused wrongly. A parameter may also be repeated, which is why I read it with getAll on the MultiMap and look at every value, not only the first. One unknown code among several is enough to refuse the request, since silently dropping it would answer a different question from the one asked.

Token parameters may also carry a code system before a vertical bar. I take the part after the last bar as the code. When there is no bar, lastIndexOf gives -1, the substring starts at 0 and the whole token is the code, so both forms share one expression. I do not judge the system itself. A token that ends in the bar asks for any code of that system, which leaves an empty code, and I let that pass.

Empty codes pass in general. An empty status value names no wrong code, and refusing it would be a separate decision that I do not want to slip in here. Letter case is ignored as well: the STU3 search rules lean towards case-insensitive tokens, so Active counts as active. I lower-case with Locale.ROOT so that the result does not depend on the server's language setting, and I trim blanks around a code so that a space after a comma is no reason for refusal. All this is for the comparison only; the request passed to RequestObject is not altered.

As a second example, priority=URGENT with status=active,open yields one name. URGENT becomes urgent and is known, active is known, open is not, so the list holds status alone. If the priority were high instead, the list would hold status and then priority, in that order, and the client would learn of both faults in one reply.

The code check comes before the name check in getAll. When neither status nor priority is given, it finds no values, returns an empty list, and the request falls to the existing condition exactly as before, including the case where no known name is given at all. Parameter names with a modifier, such as status:not, are not looked at, because their values need not be plain codes. The comment at the top of the class describes when invalidMethodArguments is called, so it has to mention the new case too.

Tests should pin down the accepted forms as firmly as the refused ones: each code of both sets, mixed case, a comma list, a repeated parameter, a system-prefixed code, a bare system and an empty value all reach the search. On the other side, an unknown status, an unknown priority, both together, and one bad code inside an otherwise good comma list should each be refused, with exactly the expected names handed over and no search started. A query by patient alone should go on as it does now.

@@ -2,8 +2,10 @@
  * Serves communication-request reads. The get and getAll methods each compare the request's
  * parameters with their own list through validateAnyQueryParams. When the check passes, a
  * RequestObject is built and a new CommunicationRequestGet or CommunicationRequestGetAll runs with
- * reply as its callback. When it fails, invalidMethodArguments receives the list. All write and
- * action methods call invalidMethod.
+ * reply as its callback. When it fails, invalidMethodArguments receives the list. Before that,
+ * getAll checks the codes given in status and priority; if any is outside its value set, only the
+ * names of the parameters at fault go to invalidMethodArguments. All write and action methods call
+ * invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -12,10 +14,13 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunicationRequestResource extends BaseResource
 {
@@ -25,6 +30,12 @@
 	 * and status. It is passed whole to both validateAnyQueryParams and invalidMethodArguments.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("requester", "sender", "patient", "subject", "recipient", "encounter", "medium", "category", "priority", "status");
+	/**
+	 * The closed FHIR value sets for status and priority, in lower case. The other search names take
+	 * references or open vocabularies, so they have no such list.
+	 */
+	private static final List<String> STATUS_CODES = Arrays.asList("draft", "active", "suspended", "cancelled", "completed", "entered-in-error", "unknown");
+	private static final List<String> PRIORITY_CODES = Arrays.asList("routine", "urgent", "asap", "stat");
 
 	@Override
 	protected String getPath()
@@ -54,7 +65,14 @@
 	@Override
 	protected void getAll(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
+		List<String> invalidCodeParams = findInvalidCodeParams(request.params());
+
+		if (!invalidCodeParams.isEmpty())
+		{
+			// Only the parameters at fault are named, not the whole list of search names.
+			invalidMethodArguments(request, invalidCodeParams);
+		}
+		else if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
 		{
 			RequestObject requestObject = new RequestObject(request);
 
@@ -98,4 +116,45 @@
 	{
 			invalidMethod(request);
 	}
+
+	/**
+	 * Returns the names among status and priority that hold a code outside their value set. The
+	 * result is empty when neither is given or every code is known.
+	 */
+	private List<String> findInvalidCodeParams(MultiMap params)
+	{
+		List<String> invalidParams = new ArrayList<>();
+
+		if (!hasOnlyKnownCodes(params.getAll("status"), STATUS_CODES))
+		{
+			invalidParams.add("status");
+		}
+
+		if (!hasOnlyKnownCodes(params.getAll("priority"), PRIORITY_CODES))
+		{
+			invalidParams.add("priority");
+		}
+
+		return invalidParams;
+	}
+
+	private boolean hasOnlyKnownCodes(List<String> values, List<String> knownCodes)
+	{
+		for (String value : values)
+		{
+			for (String token : value.split(","))
+			{
+				// A token is either code or system|code. Without a bar the whole token is the code.
+				String code = token.substring(token.lastIndexOf('|') + 1).trim().toLowerCase(Locale.ROOT);
+
+				// An empty value or a bare system names no code, so there is nothing to refuse.
+				if (!code.isEmpty() && !knownCodes.contains(code))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
